The clock checks in PeopleGreeter only cover the instant between saving their own start and reading the clock again, so they cannot show how the clock moved since a Date the caller took earlier. They also give nothing back: the verdict is only printed. I want to be able to check the clock against an earlier Date, and every clock check should return the signed number of milliseconds moved. Each verdict should rest on one later reading, because today two separate readings can produce a misleading message. Keep the three message texts and the existing no-argument calls.

The three clock checks, validateClockOrder, verifyClockOrder and checkClockOrder, have the same body. Each saves System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The outcome goes to standard output as one of three sentences, and the method returns void. That leaves two gaps for anyone who wants to use the check: the span it covers is fixed and tiny, and the result cannot be used by code.

The span matters most. Because start is taken on the line directly above the first test, a check can only notice a clock change that lands between neighbouring statements. A clock that is set back while some longer piece of work runs goes unnoticed. Yet this class already hands out Date objects holding the call time, which are natural starting points for a longer measurement. What is missing is a way to hand such a Date back and ask what the clock has done since.

The extra reading is a real flaw as well, not only a matter of style. Suppose start is 2000, the first later reading is 2000 and the next one is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. In the other direction, a first reading of 2001 followed by 2000 prints "Time stood still!". Such moments are rare, but a check on clock order should not mix two readings into one verdict. The present comment on validateClockOrder even describes the second read as what decides between the last two messages.

That flaw becomes more important once a number is returned. If I kept the separate readings and computed the amount from yet another one, the printed sentence and the returned value could contradict each other. So the amount and the verdict have to come from the same reading, and I fix both together: one private method takes a start in milliseconds, reads the clock once into now, picks the message from now and start, and returns now minus start.

The three existing checks then save their start as before and return what that method gives them. Their names and empty parameter lists stay. I add one new check, checkClockSince, which takes a Date and passes its getTime() value along the same path. I prefer a separate name to a Date parameter on one of the three, since nothing in their bodies says which of them would be the right one to extend, and "since" tells the reader that the span begins in the past.

I considered keeping the saved start in a field, so that one call would begin a span and another would end it. The class comment says the helpers share no fields, and a field would make the order of calls matter and let two overlapping measurements disturb each other. Letting the caller hold the Date avoids all of that, and it keeps each call independent of the others.

For the result I return a signed long rather than a boolean or a three-way constant. The sign carries the same information as the three messages, zero is the standstill case, and the size says how far the clock moved, which is what a caller needs to decide whether a small step back is tolerable. Returning only a direction would force callers who care about the size to read the clock themselves, and that would bring back the problem of two readings.

Here is how the values work out. With start 2000 and later readings of 2000 and then 2001, the present lines print "Ok, time still moving forward", because the equality test sees 2001. The new lines look only at the 2000, print "Time stood still!" and return 0. With a Date holding 2000 and a clock at 5000, the new check prints "Ok, time still moving forward" and returns 3000. With the same Date and a clock at 1500, it prints "Time travelling, woo hoo!" and returns -500.

The subtraction needs some care. System readings lie close enough together that their difference is safe, but a Date can hold any long, and for a value near the low end of that range now minus start overflows and changes sign. That is why I choose the message by comparing now with start directly instead of testing the difference against zero. The sentence is then right for every Date, and only the returned amount wraps for such extreme values. I note the reason in the comment and do not add clamping for dates that no real caller is likely to hold.

A Date that lies in the future is treated like a clock that went back: the reading is smaller than the reference, so the travelling message appears with a negative amount. From the numbers alone the two situations are the same, so I think that is the honest answer. A null Date fails at getTime() with a NullPointerException, which seems clear enough without a special message.

Going from void to long leaves ordinary call statements valid, because Java lets a caller ignore a returned value. The checks are package-private, so any callers live in the same package and are probably compiled together with this class. A subclass that overrides one of them as void would stop compiling, and that still has to be checked. The comments need to follow too: the class comment speaks of several fresh readings and only of printing, and the one on validateClockOrder describes the second read.

A test can capture standard output and pass checkClockSince a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the travelling message and a negative result. A Date of Long.MIN_VALUE should still give the forward message, which pins the direct comparison. For the no-argument checks, the test should assert that the sign of the result fits the printed sentence and leave the exact amount open, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that share no fields. Clock checks compare fresh System.currentTimeMillis
- * readings with a saved start and print which way time moved. Static methods print "Hello"
+ * Standalone helpers that share no fields. Clock checks compare one fresh System.currentTimeMillis
+ * reading with a saved start or an earlier Date, print which way time moved and return by how many
+ * milliseconds. Static methods print "Hello"
  * whatever text they receive. Two methods throw a RuntimeException wrapping a checked Exception,
  * and the rest return a new Date or loop ten times with empty bodies.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Returns a newly created Date holding the call time; callers get their own mutable copy.
+     * Hand it to checkClockSince later to see how the clock moved in between.
      */
     Date getCurrentLabel() {
         Date moment = new Date();
@@ -39,18 +41,13 @@
     }
 
     /**
-     * If start is 2000 and the next read is also 2000, the first test fails and the equality test,
-     * which reads the clock again, decides between the last two messages.
+     * If start is 2000 and the next read is also 2000, the message is "Time stood still!" and the
+     * result is 0, even when the clock ticks right after that read.
+     * Returns the milliseconds moved since start, negative when the clock went back.
      */
-    void validateClockOrder() {
+    long validateClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     /**
@@ -85,15 +82,13 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
+    /**
+     * Returns the milliseconds between the saved start and one later reading: 0 when the clock
+     * stood still, negative when it went back. The matching message is printed as well.
+     */
+    long verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     Date getReferenceDate() {
@@ -101,21 +96,44 @@
         return moment;
     }
 
-    void checkClockOrder() {
+    /**
+     * Covers only the instant between its own two readings; use checkClockSince for a longer span.
+     * Returns the milliseconds moved, negative when the clock went back.
+     */
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     public static void sayPeople(String text) {
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getReferenceDate, instead of
+     * a start saved just before the reading. Prints the same messages as the other clock checks and
+     * returns the milliseconds moved since reference, negative when the clock is behind it.
+     */
+    long checkClockSince(Date reference) {
+        return reportClockMove(reference.getTime());
+    }
+
+    /**
+     * Takes a single reading for both the message and the result. The message compares the readings
+     * themselves, because their difference can overflow for an extreme Date.
+     */
+    private long reportClockMove(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public static void greetGroup(String name) {
         System.out.println("Hello");
     }
